When a content item is deleted, its data quality indicators are cleaned up first and its triggers second. If the indicator cleanup throws, the trigger cleanup is never tried, so triggers stay behind for content that no longer exists. One failing cleanup should not cost us the other. We want both attempted on every deletion event, still indicators first and still in separate site queries. A failure must still reach the caller: the earliest one is thrown, after both attempts, and if both fail the second must be visible on it too. Nothing may be swallowed.

onContentItemDeleted verifies the caller, reads the site id, and then makes two calls to makeSingleSiteQuery in a row. The first deletes indicators for the content id, the second removes triggers for the same id. Nothing sits between them, so an exception from the first call leaves the method and the second is never reached. The comment above the site id says exactly that: if the indicator deletion throws, the trigger removal does not run. It is documented, but it is a weakness and not something a caller would want.

The two cleanups do not feed each other. The trigger removal takes the user, the content type and the id, all of which are known before the indicator deletion starts, and it uses no result from it. They already run as separate site queries, so they are not treated as one unit of work here either. Skipping the second because the first failed therefore buys nothing and leaves more behind for a deleted item than necessary.

Take a deletion of a flow with content id 42 on site 7, where the indicator deletion throws an IllegalStateException. Under the present lines the indicators for 42 stay, the trigger removal is not called, and the caller gets the IllegalStateException. Under the new lines the exception is put aside, removeDataQualityTriggers is called for 42 on site 7, and then the same IllegalStateException object is thrown. The caller sees the same failure as before, but the triggers have been dealt with.

Now let both fail for id 42: the indicator deletion with an IllegalStateException, the trigger removal with an UnsupportedOperationException. Today only the first is ever seen, because the second call does not happen. With the change the IllegalStateException is still what gets thrown, and the UnsupportedOperationException is attached to it as a suppressed exception. If only the trigger removal fails, its exception is the single entry collected and is thrown as it is, which matches the present outcome.

The obvious short form is a try block with the trigger removal in finally. I reject it because an exception thrown in finally replaces the one already on its way out. In the double failure above the caller would get the UnsupportedOperationException and lose the IllegalStateException, which is the one it gets today. Catching and only logging is worse still: the caller would believe the cleanup worked. Collecting the failures and throwing at the end keeps the first one in front and loses none.

Merging the two deletions into a single site query is another option the code suggests, since both use the same site id. That would not help: a throw from the first statement in the lambda would still skip the second, and it would change how the work is divided between queries. I keep the two separate calls, with the same arguments and in the same order.

Where the catch sits matters. I wrap the whole makeSingleSiteQuery call and not the body of its inner lambda. That way the handler still sees the exception pass through it, as it does now, and can do whatever it does on failure. If I caught inside the lambda, the handler would take a failed deletion for a successful one, and if it manages a transaction it would probably commit half-finished work.

I catch RuntimeException only. The current method declares no checked exceptions and calls the handler without a try, so runtime exceptions are the ordinary failures to expect. An Error, such as running out of memory, still leaves at once, and in that state I do not want to start another query. The verification also stays outside the collecting: verifyServiceProcessUser runs before any cleanup is attempted, so a rejected caller still causes neither deletion.

There is one trap in attaching suppressed exceptions. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If both queries threw the very same instance, which a shared or preallocated exception can produce, the naive loop would replace the real failure with a confusing one. So I compare by identity and skip the attachment when the later failure is the first one. The caller then gets that instance, which already tells everything there is to tell.

A new intermediate state becomes possible: triggers gone while indicators remain. Today the opposite can already happen, when the second call fails after the first succeeded, so callers already have to live with a half-done cleanup. Still, I should check whether indicators refer to triggers in storage. If they do, the trigger removal may fail as well in that situation, and it would then simply appear as the suppressed exception. It is also worth checking that a surrounding transaction, if there is one, tolerates a second query after a failed first.

If the event is delivered again after a failure, the trigger removal will probably run a second time for an id whose triggers are already gone. The same is already true of the indicator deletion when only the trigger step fails, so this adds no new kind of demand, but I would confirm that removing nothing is harmless. The comments need attention too: the inline one about the trigger removal not running becomes false, and the opening description should state the new rule.

A test should use a handler that runs the lambda it is given, with both services mocked. It should pin four cases: both succeed and nothing is thrown; indicators fail and the trigger removal is still called, with the original instance thrown; triggers fail alone; both fail, with the first thrown and the second among its suppressed exceptions. A fifth case with the same instance from both guards the identity check. Checking the call order, indicators before triggers, completes it.

@@ -4,6 +4,8 @@
  * verifyServiceProcessUser, then runs its work inside makeSingleSiteQuery, scoped to that user's
  * site id. Refresh and flow events share onTriggerEvent, which takes the trigger type, the content
  * type and a success flag. Deletion removes the content item's indicators and then its triggers.
+ * The two removals do not depend on each other: both are attempted, and a failure of either one
+ * reaches the caller only after that.
  */
 package com.elverel.domain.dataquality.service;
 
@@ -15,7 +17,9 @@
 import com.elverel.domain.dataquality.IDataQualityTriggerService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +75,12 @@
         onTriggerEvent(serviceProcessUser, DataQualityTriggerType.FLOW_RUN, ContentType.FLOW, flowId, false);
     }
 
+    /**
+     * Removes the indicators and the triggers of a deleted content item.
+     *
+     * Both removals are attempted even if the first one fails. The earliest failure is then thrown
+     * unchanged; if the other removal failed as well, its exception is attached as suppressed.
+     */
     @Override
     public void onContentItemDeleted(IAuthenticatedUser serviceProcessUser, ContentType contentType, int contentId) {
         // Verification comes before any site query, so a non-service caller causes no deletion at
@@ -78,19 +88,22 @@
         DataQualityActionsPermissionsHelper.verifyServiceProcessUser(serviceProcessUser);
 
         // Both cleanups are scoped to the service user's site and run as two separate site
-        // queries, indicators first. If the indicator deletion throws, the trigger removal does
-        // not run.
+        // queries, indicators first. If the indicator deletion throws, the trigger removal still
+        // runs, so that a deleted item does not keep triggers because of its indicators.
         final int siteId = serviceProcessUser.getSiteId();
+        final List<RuntimeException> failures = new ArrayList<>();
 
         //  delete Data Quality Indicators for deleted content.
-        m_singleSiteQueryHandler.makeSingleSiteQuery(siteId,
+        attemptCleanup(failures, () -> m_singleSiteQueryHandler.makeSingleSiteQuery(siteId,
             () -> m_dataQualityService.deleteDataQualityIndicatorsForDeletedContents(
-                serviceProcessUser, contentType, Set.of(contentId)));
+                serviceProcessUser, contentType, Set.of(contentId))));
 
         //  delete Data Quality Triggers for deleted content.
-        m_singleSiteQueryHandler.makeSingleSiteQuery(siteId,
+        attemptCleanup(failures, () -> m_singleSiteQueryHandler.makeSingleSiteQuery(siteId,
             () -> m_dataQualityTriggerService.removeDataQualityTriggers(
-                serviceProcessUser, contentType, Collections.singleton(contentId)));
+                serviceProcessUser, contentType, Collections.singleton(contentId))));
+
+        throwCleanupFailures(failures);
     }
 
     /**
@@ -108,4 +121,36 @@
         m_singleSiteQueryHandler.makeSingleSiteQuery(serviceProcessUser.getSiteId(),
                 () -> m_dataQualityTriggerExecutor.executeTrigger(serviceProcessUser, triggerType, contentType, contentId, successEvent));
     }
+
+    /**
+     * Runs one cleanup and records its failure, so that the cleanups after it still get their turn.
+     * The cleanup is a whole site query: the query handler sees the exception before it is caught
+     * here. Errors are not caught and end the deletion at once.
+     */
+    private static void attemptCleanup(List<RuntimeException> failures, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones attached as suppressed, or returns
+     * normally if every cleanup succeeded.
+     */
+    private static void throwCleanupFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        final RuntimeException firstFailure = failures.get(0);
+        for (RuntimeException laterFailure : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, and two cleanups may throw the same instance.
+            if (laterFailure != firstFailure) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+        }
+        throw firstFailure;
+    }
 }
